When the store page for an installed app cannot be opened, the failure disappears without a trace. The market link is tried, then the web link, and if both fail nothing reports why. Each failed attempt should be recorded together with its cause and the link that failed. When both attempts fail, that should be reported clearly, so a row that does nothing when tapped can be diagnosed.

For kind 3 with an installed app, the task first parses a market link for the package and starts a VIEW intent for it. Any Throwable from that attempt, such as having no activity for the intent, is caught and turned into a failure value with ResultKt.createFailure. When i4.i_2.a reports that value as non-null, the web link is tried in the same way. A second failure is passed to ResultKt.createFailure and the result is thrown away. The exceptions are never logged, so the cause of a failed attempt is lost. When both links fail, the user taps the row and sees nothing. Neither the device log nor a crash report says which intent failed or why.

The fix is to log the cause at the point where each exception is caught, and to log an error when the fallback also fails. The two try blocks are identical apart from the link prefix and whether the outcome is kept. I move them into one private helper that takes the prefix and the package name. It starts the activity, returns Unit.INSTANCE on success, and on failure logs a warning with the full link and the throwable before returning ResultKt.createFailure(error). The fallback decision keeps the same i4.i_2.a check on the returned value, so the web link is tried under the same condition as before. I considered telling the user through a message instead. In kind 3, though, callback holds the CoroutineScope, not a Function1, and there is no existing string for this case, so logging is the honest scope of the change.

Nothing a caller sees changes. The list row still builds the task with the link, the scope, the context, the name and the loading text, and the task still returns Unit. The not-installed branch that launches StoreLinkAction stays as it is. Catching Throwable stays as it was, so an unexpected error still does not escape invoke. The only differences for the second attempt are that its failure is now logged and its failure value is now inspected rather than discarded.

Take a package x.y on a device that has no handler for the market scheme but does have a browser. Today the first attempt fails silently, the web link opens, and the log is empty. With the change, a warning naming "market://details?id=x.y" and its exception is logged, and the web link opens as before. On a device with neither handler, today nothing happens and nothing is logged. With the change, two warnings appear, one for each link, followed by the error "Could not open the store page for x.y through either link."

A test should stub startActivity to throw for both intents and check that both are attempted in order and that invoke still returns Unit. It should also make only the first intent throw and check that the second intent is started. It should check that a successful market link never tries the web link. The helper's tag should match the one used for the error line so the messages can be filtered together.

@@ -263,26 +263,16 @@
                     String packageName = app.packageId;
                     Unit unit = Unit.INSTANCE;
                     if (installed) {
-                        Object result;
-                        try {
-                            // The market link is tried first. Any Throwable from parsing or from
-                            // startActivity, such as having no activity for the intent, becomes
-                            // the result through ResultKt.createFailure.
-                            Uri uri = Uri.parse("market://details?id=".concat(packageName));
-                            context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            result = unit;
-                        } catch (Throwable error) {
-                            result = ResultKt.createFailure(error);
-                        }
-                        // The web link is tried only when i4.i_2.a(result) is non-null; result is
-                        // Unit on success or the ResultKt.createFailure value on failure. A second failure is
-                        // passed to ResultKt.createFailure and dropped.
+                        // The market link is tried first. The web link is tried only when
+                        // i4.i_2.a(result) is non-null; result is Unit on success or the
+                        // ResultKt.createFailure value on failure. Each failed attempt is logged
+                        // with its link and cause, and an error is logged when both fail, since
+                        // the user otherwise sees nothing happen.
+                        Object result = openStorePage("market://details?id=", packageName);
                         if (i4.i_2.a(result) != null) {
-                            try {
-                                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=".concat(packageName));
-                                context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                            } catch (Throwable error) {
-                                ResultKt.createFailure(error);
+                            Object fallback = openStorePage("https://play.google.com/store/apps/details?id=", packageName);
+                            if (i4.i_2.a(fallback) != null) {
+                                Log.e("BiometricAuthTask", "Could not open the store page for " + packageName + " through either link.");
                             }
                         }
                     } else {
@@ -353,4 +343,21 @@
         this.context = context;
         this.extra = progress;
     }
+
+    /**
+     * Starts a VIEW intent for the prefix followed by the package name. Any Throwable from parsing
+     * or from startActivity, such as having no activity for the intent, is logged with the link
+     * that failed and returned through ResultKt.createFailure; success returns Unit.
+     */
+    private Object openStorePage(String prefix, String packageName) {
+        String link = prefix.concat(packageName);
+        try {
+            Uri uri = Uri.parse(link);
+            context.startActivity(new Intent("android.intent.action.VIEW", uri));
+            return Unit.INSTANCE;
+        } catch (Throwable error) {
+            Log.w("BiometricAuthTask", "Could not open store link " + link, error);
+            return ResultKt.createFailure(error);
+        }
+    }
 }
